A pane's sbml page can react when it is loaded, unloaded or touched, but not when the app is suspended or resumed. When the pane is suspended or resumed, only its sbml objects are told about it, so a page has no way to pause, save or refresh anything at those moments. Pages should be able to declare "action-when-suspended", "params-when-suspended", "script-when-suspended" and "form-when-suspended", plus the matching "resumed" properties in the top section. These should behave like the existing when-loaded and when-unloaded properties. Pages that declare none of them must behave exactly as today.

Today the pane has three kinds of top-section hooks: when-loaded, fired from didAppear; when-unloaded, fired from didDisappear; and when-touched, fired from touchesEnded on a single tap. Each kind is a pair of methods. The action method reads "action-when-X" and "params-when-X". It builds a PapyrusDataActionParams and copies the nested "params" entries onto it as top-level strings. It schedules didFireAction through BaseKit.performBlockAfterDelay with a delay of 10, and it runs the post action and post script straight away. The script method reads "script-when-X" and an optional "form-when-X". It validates the form and captures its data at that moment, then queues performScript with addOperation.

didSuspend and didResume stop at mSbmlView.suspendObjects() and mSbmlView.resumeObjects(). The comment there says that owner links and hooks stay untouched. This is a gap rather than a bug. A page author who wants to stop a timer, save state or reload data when the app goes to the background has no declarative hook for it, even though the other three events offer one. PanesObjectView already forwards didSuspend and didResume to the current pane, so the pane is the right place to run such hooks.

The plainest way to add this is to copy the action and script pair twice more, once for suspended and once for resumed. That would add roughly a hundred lines of near-identical code on top of a file that already repeats the pattern three times. Instead I add two protected helpers, performActionForEvent(String event) and performScriptForEvent(String event). They build the property names by appending the event name to "action-when-", "params-when-", "script-when-" and "form-when-". Their bodies follow the existing methods step for step: the same null checks on the top section, the same copying of nested params, the same delay of 10 before didFireAction, the same validation before the form data is captured, and addOperation for the script.

I leave the existing loaded, unloaded and touched methods as they are. Moving them onto the helpers would be a tidy follow-up, but it is a refactoring with its own risk and not part of this feature. The helpers also sit next to the touched methods, so the parallel is easy to see.

On ordering, I mirror what didDisappear and didAppear already do. The objects are deactivated or activated first, and only then do the action and script run. didSuspend now calls suspendObjects, then performActionForEvent("suspended"), then performScriptForEvent("suspended"). didResume calls resumeObjects, then the "resumed" pair. So the objects are already in their new state when the page's hook runs. The comment in didSuspend claims hooks stay untouched, which becomes false, so I rewrite it. The file's header comment lists which events run hooks, so it gains a sentence about suspend and resume.

Take an example where the top section declares "action-when-suspended" as "pause-video" and "params-when-suspended" as {"params": {"id": "3"}}. Today nothing happens on suspend apart from suspendObjects. With the change, suspending builds params with id = "3" copied to the top level, calls performPostActionForParams and performPostScriptForParams at once, and calls didFireAction("pause-video", null, params) after the delay of 10. Now take a page with "script-when-resumed" set to "refresh()" and "form-when-resumed" set to "filters". On resume it now validates the "filters" form through validateFormDataForIdentifier. If that passes, it captures the data through getFormDataForIdentifier and queues performScript("refresh()", data). If validation fails, nothing is queued, just as with the loaded variant.

Edge cases carry over from the existing methods. If the page has no top section, or it declares none of the new properties, valueForProperty gives null for the action name and the script name, and both helpers do nothing. So pages that exist today behave exactly as before. The loop over nested params still expects paramsForProperty("params") to return a map, as it does in the three existing action methods. The helper does not quietly differ from them on that point.

One thing to note is timing. The action fires after a delay, so on suspend didFireAction may run slightly after the pane is suspended. When-unloaded actions already run after didDisappear has started, so this is the same situation.

Tests should pin down four things. A page without the new properties sees only suspendObjects and resumeObjects, and no action or script runs. A page with "action-when-suspended" runs the post action and post script synchronously and the action after the delay, with nested params flattened. A "form-when-resumed" that fails validation queues no script, and one that passes passes the data captured at resume time. Hooks run after the objects are suspended or resumed, not before. Because the helpers are protected, a subclass can also call them for its own event names, which is a cheap bonus rather than a goal.

@@ -4,7 +4,8 @@
  * zero-based index is exposed to that page as the 1-based "NUMBER" variable. Lifecycle callbacks
  * forward to the scroll view's objects. On appear the pane links objects to their owner views and
  * runs the top section's "when-loaded" action and script; on disappear it undoes the links and
- * runs the "when-unloaded" hooks. Single-identifier lookups ask the base view first and fall back
+ * runs the "when-unloaded" hooks. Suspend and resume run the "when-suspended" and "when-resumed"
+ * hooks after the objects. Single-identifier lookups ask the base view first and fall back
  * to the scroll view, while group and owner lookups merge both results. Every method that touches
  * mSbmlView assumes initSubviews has already created it.
  */
@@ -194,8 +195,11 @@
     public void didSuspend() {
         super.didSuspend();
 
-        // Suspend and resume reach only the sbml objects; owner links and hooks stay untouched.
+        // Suspend and resume reach the sbml objects first and then run the "when-suspended" or
+        // "when-resumed" action and script; owner links stay untouched.
         mSbmlView.suspendObjects();
+        performActionForEvent("suspended");
+        performScriptForEvent("suspended");
     }
 
     @Override
@@ -203,6 +207,8 @@
         super.didResume();
 
         mSbmlView.resumeObjects();
+        performActionForEvent("resumed");
+        performScriptForEvent("resumed");
     }
 
     @Override
@@ -467,6 +473,33 @@
         }
     }
 
+    protected void performActionForEvent(String event) {
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        // The same steps as performActionWhenLoaded, keyed on "action-when-" and "params-when-"
+        // followed by the event name, for example "action-when-suspended".
+        final String actionName = (topSection != null ? topSection.valueForProperty("action-when-" + event) : null);
+
+        if (actionName != null) {
+            HashMap<String, Object> paramsForEvent = (topSection != null ? topSection.paramsForProperty("params-when-" + event) : null);
+            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsForEvent);
+            HashMap<String, Object> extraParams = params.paramsForProperty("params");
+
+            for (String property : extraParams.keySet()) {
+                params.setValueForProperty(property, (String)extraParams.get(property));
+            }
+
+            BaseKit.performBlockAfterDelay(10, new Runnable() {
+
+                public void run() {
+                    didFireAction(actionName, null, params);
+                }
+            });
+
+            performPostActionForParams(params, null);
+            performPostScriptForParams(params);
+        }
+    }
+
     protected void performScriptWhenTouched() {
         PapyrusTopSection topSection = mSbmlView.getTopSection();
         // This is the touched variant of performScriptWhenLoaded, keyed on "script-when-touched"
@@ -475,6 +508,29 @@
 
         if (scriptToRun != null) {
             String formIdentifier = (topSection != null ? topSection.valueForProperty("form-when-touched") : null);
+
+            if (formIdentifier == null || validateFormDataForIdentifier(formIdentifier)) {
+                final HashMap<String, Object> formDataToUse = (formIdentifier != null ? getFormDataForIdentifier(formIdentifier) : null);
+
+                Runnable operation = new Runnable() {
+                    public void run() {
+                        performScript(scriptToRun, formDataToUse);
+                    }
+                };
+
+                addOperation(operation);
+            }
+        }
+    }
+
+    protected void performScriptForEvent(String event) {
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        // The same steps as performScriptWhenLoaded, keyed on "script-when-" and "form-when-"
+        // followed by the event name; form data is validated and captured when the event happens.
+        final String scriptToRun = (topSection != null ? topSection.valueForProperty("script-when-" + event) : null);
+
+        if (scriptToRun != null) {
+            String formIdentifier = (topSection != null ? topSection.valueForProperty("form-when-" + event) : null);
 
             if (formIdentifier == null || validateFormDataForIdentifier(formIdentifier)) {
                 final HashMap<String, Object> formDataToUse = (formIdentifier != null ? getFormDataForIdentifier(formIdentifier) : null);
